The organization picker shows three items that all read "ИП" in both the name and the description. Tapping any of them does exactly the same thing, so the choice means nothing. The screen should list three real organization forms, each with its own short name and a readable description: ИП, ООО and АО. The tapped one should be passed to OrderActivity under the intent extra "organization", alongside the existing "order" extra, so that the next screen knows what the user picked. Today the picker is a dead step in the ordering flow.

Right now onCreateView inflates the fragment layout and binds addLayout. It then repeats the same block three times. Each block inflates whath_item into addLayout with attachToRoot set to true, takes the last child of the returned container, and sets both textViewWhatName and textViewWhatDisc to "ИП". It then attaches a click listener that starts OrderActivity with the serialized order from the arguments. All three blocks are identical down to the listener body, so the user sees three indistinguishable rows. Whichever row is tapped, the intent carries only the "order" extra and nothing about the choice.

There are two problems here. The visible one is that the screen asks the user to select an organization but offers no real alternatives. The structural one is that the content is spread over three copied blocks. Giving each row its own label would mean editing string literals in three places, and the listener code is also tripled. Any change to what a tap sends would have to be made three times and kept in sync by hand.

I want the list of organizations to be data and the row construction to be code written once. So I plan two parallel constant arrays on the class. ORGANIZATION_NAMES holds "ИП", "ООО" and "АО". ORGANIZATION_DESCRIPTIONS holds the matching full forms. The body of onCreateView becomes a loop over the names that calls a private helper, addOrganizationItem, with the inflater, the short name and the description. The helper builds one row and wires its tap. Adding a fourth organization form later is then one entry in each array.

Inside the helper I also want to drop the attachToRoot-true trick. Inflating with attachToRoot true returns the parent, which forced the old code to fish the new row out with getChildAt(getChildCount() - 1) and to cast the parent to LinearLayout. Instead I inflate with addLayout as the parent and attachToRoot false. That still gives the row the layout params of a LinearLayout child, but it returns the row itself. I fill in its two text views, set the listener and then call addLayout.addView(item). The row ends up in the same container with the same params, and the code no longer depends on the row being the last child at that moment. The comment that explained the getChildAt detour goes away with it.

I considered a two-dimensional array, or a small holder class, instead of two parallel arrays. A holder class is more machinery than three fixed pairs justify in a fragment. A String[][] reads worse at the call site. Parallel arrays are plain, and the loop indexes both by the same i. The cost is that the two arrays must stay the same length. If someone adds a name without a description, the loop throws ArrayIndexOutOfBoundsException when the screen opens. I keep the arrays declared next to each other so that mismatch is easy to spot.

The tap itself still starts OrderActivity with putExtra("order", getArguments().getSerializable("order")), exactly as before. The order is still read from the arguments at click time rather than stored in a field, which keeps the recreation story from the header comment true. The new part is a second putExtra with the key "organization" and the row's short name. The name parameter is declared final because the anonymous OnClickListener captures it, matching the older Java style the file already uses. OrderActivity probably needs to start reading this extra to make use of it. Until it does, the extra is simply ignored and the existing "order" extra behaves as today.

An example. Today, tapping the second row shows "ИП" over "ИП" and produces an intent with a single extra, "order", holding the fragment's DataOrder. After the change the second row reads "ООО" over "Общество с ограниченной ответственностью". Tapping it produces an intent with "order" set to the same DataOrder and "organization" set to "ООО". Tapping the first row gives "organization" = "ИП", and the third gives "АО". The rows appear in array order, so the first row is still an ИП row as before.

Some things stay as they are. The two constructors and the arguments bundle stay, as does the ButterKnife binding with bind called before any inflation. The returned view is still v, the fragment root, now holding one row per organization under addLayout. The generated view binding keeps working because addLayout and the target field are untouched. The default constructor path, where getArguments may be null, is not something this task changes, and I leave it alone. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and a fresh addLayout, so the loop never appends rows twice to the same container.

The header comment currently says the fragment shows three identical items, and a comment in the first listener says every item opens OrderActivity with the same extra. Both statements become false, so I rewrite it. It should say the fragment lists the organization forms from the class constants and that a tap sends the order together with the chosen organization's name. The explanatory comments inside the old blocks go away with the blocks. The final comment before return v should say one item per organization rather than three.

A test should pin down three things. First, after onCreateView addLayout has exactly ORGANIZATION_NAMES.length children, and the name and description views in each child match the arrays at the same index. Second, performing a click on child i starts an intent for OrderActivity whose "order" extra equals the argument's DataOrder and whose "organization" extra equals ORGANIZATION_NAMES[i]. Third, a check that the two arrays have equal length would catch the one new way this can break.

@@ -1,6 +1,7 @@
 /*
- * Shows three identical organization items and opens OrderActivity with the order this fragment
- * was built with when any item is tapped. The order is read from the fragment's arguments at click
+ * Lists the organization forms from ORGANIZATION_NAMES and ORGANIZATION_DESCRIPTIONS and opens
+ * OrderActivity with the order this fragment was built with, plus the name of the tapped
+ * organization, when an item is tapped. The order is read from the fragment's arguments at click
  * time rather than held in a field. The items are added to addLayout in onCreateView, after
  * ButterKnife has bound that container.
  */
@@ -29,6 +30,14 @@
 @SuppressLint("ValidFragment")
 public class SelectOrganizationFragment extends BaseFragment {
 
+  // Short names and descriptions of the organization forms; both arrays must have the same length.
+  private static final String[] ORGANIZATION_NAMES = {"ИП", "ООО", "АО"};
+  private static final String[] ORGANIZATION_DESCRIPTIONS = {
+      "Индивидуальный предприниматель",
+      "Общество с ограниченной ответственностью",
+      "Акционерное общество"
+  };
+
   @BindView(R.id.addLayout) LinearLayout addLayout;
 
   public SelectOrganizationFragment() {
@@ -51,46 +60,33 @@
     // first.
     ButterKnife.bind(this, v);
 
-    // With attachToRoot true, inflate returns the parent addLayout rather than the new item, so
-    // the item is fetched as its last child.
-    LinearLayout liner = (LinearLayout) inflater.inflate(R.layout.whath_item, addLayout, true);
+    // One item per organization form, in the order of ORGANIZATION_NAMES.
+    for (int i = 0; i < ORGANIZATION_NAMES.length; i++) {
+      addOrganizationItem(inflater, ORGANIZATION_NAMES[i], ORGANIZATION_DESCRIPTIONS[i]);
+    }
 
-    View item = liner.getChildAt(liner.getChildCount() - 1);
-    ((TextView) item.findViewById(R.id.textViewWhatName)).setText("ИП");
-    ((TextView) item.findViewById(R.id.textViewWhatDisc)).setText("ИП");
+    // The returned root already holds one item per organization under addLayout.
+    return v;
+  }
+
+  /**
+   * Inflates one organization item into addLayout. A tap opens OrderActivity with the order this
+   * fragment was given and the short name of this organization.
+   */
+  private void addOrganizationItem(LayoutInflater inflater, final String name, String description) {
+    // addLayout is passed as the parent only for layout params; the item is added explicitly below.
+    View item = inflater.inflate(R.layout.whath_item, addLayout, false);
+    ((TextView) item.findViewById(R.id.textViewWhatName)).setText(name);
+    ((TextView) item.findViewById(R.id.textViewWhatDisc)).setText(description);
     item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every item opens OrderActivity with the same extra, the order this fragment was given.
-        startActivity(new Intent(getContext(), OrderActivity.class).putExtra("order", getArguments().getSerializable("order")));
+        startActivity(new Intent(getContext(), OrderActivity.class)
+            .putExtra("order", getArguments().getSerializable("order"))
+            .putExtra("organization", name));
       }
     });
-
-    // Each further item repeats the same steps; the last child is the item just appended.
-    liner = (LinearLayout) inflater.inflate(R.layout.whath_item, addLayout, true);
-    item = liner.getChildAt(liner.getChildCount() - 1);
-    ((TextView) item.findViewById(R.id.textViewWhatName)).setText("ИП");
-    ((TextView) item.findViewById(R.id.textViewWhatDisc)).setText("ИП");
-    item.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(new Intent(getContext(), OrderActivity.class).putExtra("order", getArguments().getSerializable("order")));
-      }
-    });
-
-    liner = (LinearLayout) inflater.inflate(R.layout.whath_item, addLayout, true);
-    item = liner.getChildAt(liner.getChildCount() - 1);
-    ((TextView) item.findViewById(R.id.textViewWhatName)).setText("ИП");
-    ((TextView) item.findViewById(R.id.textViewWhatDisc)).setText("ИП");
-    item.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(new Intent(getContext(), OrderActivity.class).putExtra("order", getArguments().getSerializable("order")));
-      }
-    });
-
-    // The returned root already holds all three items under addLayout.
-    return v;
+    addLayout.addView(item);
   }
 
 }
